When a customer picks pictures for a file input on a web page, every picture is compressed on the main thread before the page gets its answer. The screen is stuck for as long as that takes, and it grows with each picture.

The page should stay responsive while the pictures are prepared, and the file input should still receive them all in the order picked. A picture that cannot be compressed should be sent as picked instead of failing the whole selection. If the page is closed before the pictures are ready, its file input should be answered with no selection.

The work happens in onActivityResult. When request code 30001 comes back with RESULT_OK, the method reads the picked paths, sizes a Uri array to match, and runs a loop that calls ImageCompressor on each file. Only when the loop ends does it hand the array to fileChooserCallback. Android delivers activity results on the main thread, so decoding and re-encoding every picture sits between the picker closing and the next drawn frame.

The cost is linear in the selection. With three paths the loop makes three compress calls one after another, and the user can neither scroll the page nor see it react until the third returns. Nothing in the loop touches a view, so there is no reason for it to hold the main thread. Only two things belong there: reading the chooser state and answering the callback.

So I split the method along that line. onActivityResult takes the callback, clears the field, and either answers null at once for a cancelled pick or passes the paths to a background job. The job compresses and then posts back to the main looper, where the callback gets its array. The array keeps its index mapping, so the page receives pictures in the order they were picked.

Moving the work creates a problem that the present code cannot have. While the job runs, the page is live and the user can tap another file input. If the job looked at webChromeClient.fileChooserCallback when it finished, it could hand the first selection to the second input and leave the first one waiting. The job therefore owns the callback it was started for, and the field is cleared before any compression begins. The comment about the next input starting fresh then holds from the moment the picker returns.

For the thread I want one shared single-thread executor instead of a thread per selection or an executor per fragment. Today all compression is serialised simply because it is on the main thread. I have not established that ImageCompressor tolerates overlapping calls, and two pages could otherwise run it at once. One worker keeps the calls one at a time. The price is that a second selection waits for the first, which is no worse than now, and the wait no longer blocks the screen.

AsyncTask would also do the job, but the cancellation and the ownership of the callback would still have to be written by hand, and the queueing would be less obvious. Posting through the web view is tempting too, but a view that is detached or destroyed is a poor place to leave a result. A Handler on the main looper depends on neither. I create it when the result is ready, so constructing the fragment gains no new platform call.

Failure needs a decision. At present, if the second of three compress calls throws, the exception leaves onActivityResult, the callback is never answered and the field is never cleared. On a worker thread an uncaught exception would be just as bad. I catch RuntimeException around the compress call alone and fall back to the picked file, and I treat a null result the same way. The catch stays narrow on purpose, because a broader one would hide mistakes in the job itself.

Sending the picked file means a larger upload in that rare case, and the server may have its own opinion about size. I still prefer that to dropping the picture, because an array that is silently shorter than the selection is harder for the user to notice than a slow upload.

Two concrete cases show the difference. Picking a.jpg, b.jpg and c.jpg gives an array of length 3 both now and afterwards, with compressed copies at indexes 0, 1 and 2; what changes is that onActivityResult returns before the first one is compressed. If b.jpg cannot be compressed, the present code throws and the page gets nothing, while the new code delivers the copy of a.jpg, the picked b.jpg and the copy of c.jpg.

Closing the page is the other new situation, since a job can now outlive the fragment. The fragment keeps a list of unfinished jobs, and onDestroy cancels each one and answers its callback with null, the same value a cancelled pick gives. I do this before super.onDestroy because the superclass probably tears the WebView down there, and an answer is better given while it still exists. The order relative to the EventBus unregister does not matter.

A chooser callback should be answered exactly once, so the two possible answers must not race. Both run on the main thread: cancel from onDestroy, and finish from the posted runnable. If cancel comes first, finish sees the flag and does nothing. If finish comes first, it takes the job off the list, so onDestroy no longer finds it. The flag is volatile because the worker reads it between pictures to stop early. A cancelled job thus holds the fragment for at most the picture in progress once the worker has reached it.

The small branches deserve a check as well. A cancelled pick still answers null immediately and never reaches the worker. If the chrome client or its callback is missing, the present code compresses everything and throws the result away, whereas the new code stops early because nobody is waiting. An empty selection still yields an empty array, only delivered through the worker. The application context is fetched on the main thread, so the job never asks for the activity once it may be gone.

For callers nothing moves: newInstance, the request codes and REVIEW_EVENT are untouched, and pages opened from UrlRouter or the order screens are built as before. Two things still have to be checked on a device. One is that ImageCompressor needs nothing from the main thread. The other is that the WebView quietly ignores an answer for a document that was reloaded while its pictures were being compressed, because that window did not exist before.

A test should pin down that the callback is still unanswered when onActivityResult returns with three paths, and that it then receives three Uris in order on the main thread. Further cases should cover a throwing compressor in the middle position, a second chooser opened while the first job runs with each callback getting its own pictures, and onDestroy during a job giving exactly one null and no later answer. The class comment also has to change, since it says that onActivityResult does the compressing and the answering itself.

@@ -3,19 +3,24 @@
  * URLs through UrlRouter and a FileChooserChromeClient for titles and file inputs, and it loads
  * the URL from its arguments once the view is ready. It completes the file chooser flow: the
  * permission handlers for codes 40002 and 40001 lead to the image picker, and onActivityResult
- * compresses the picked images and answers the chooser callback. It also reloads on a review event
+ * hands the picked images to a background thread, which compresses them before the chooser callback
+ * is answered on the main thread. It also reloads on a review event
  * from EventBus, opens the cart on a result and reports page analytics while visible.
  */
 package com.bellelor.ec.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +53,17 @@
      * initWebChromeClient.
      */
     private FileChooserChromeClient webChromeClient;
+
+    /**
+     * Compresses picked images off the main thread. One worker is shared by all pages, so images
+     * are still compressed one at a time.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Uploads whose chooser callback has not been answered yet; used on the main thread only.
+     */
+    private final List<ImageUpload> runningUploads = new ArrayList<>();
 
     //返回订单详情时通知刷新页面的 event
     public static final String REVIEW_EVENT = "EVENT_REVIEW";
@@ -74,6 +93,12 @@
 
     @Override
     public void onDestroy() {
+        // Unfinished uploads are answered before the superclass cleans up, so no file input is left
+        // waiting and no result arrives for a destroyed page.
+        for (ImageUpload upload : runningUploads) {
+            upload.cancel();
+        }
+        runningUploads.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -164,29 +189,85 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 30001 is the picker request started in FileChooserChromeClient.openImagePicker.
-        if (requestCode == 30001 && resultCode == Activity.RESULT_OK) {
-            List<String> paths = MediaPicker.obtainPathResult(data);
-            // Each picked path becomes one Uri: picking 3 images gives a Uri array of length 3,
-            // each pointing at a compressed copy instead of the picked file.
-            int size = paths.size();
-            Uri[] images = new Uri[size];
-            for (int i = 0; i < size; i++) {
-                File compressedImage = FileUtils.getFileByPath(paths.get(i));
-                File secondaryPic = ImageCompressor.with(getProxyActivity().getApplicationContext()).compress(compressedImage);
-                images[i] = Uri.fromFile(secondaryPic);
-            }
-            // The callback is answered once and then cleared, so the next file input starts fresh.
-            if (webChromeClient != null) {
-                if (webChromeClient.fileChooserCallback != null) {
-                    webChromeClient.fileChooserCallback.onReceiveValue(images);
+        if (requestCode == 30001 && webChromeClient != null) {
+            // The callback is taken over and cleared before any work starts, so the next file input
+            // starts fresh even while these images are still being compressed.
+            ValueCallback<Uri[]> callback = webChromeClient.fileChooserCallback;
+            webChromeClient.fileChooserCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                ImageUpload upload = new ImageUpload(getProxyActivity().getApplicationContext(),
+                        MediaPicker.obtainPathResult(data), callback);
+                runningUploads.add(upload);
+                COMPRESS_EXECUTOR.execute(upload);
+            } else {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * One picked selection on its way to the file input that asked for it. The images are
+     * compressed on the worker thread; the callback is answered exactly once, on the main thread,
+     * by either finish or cancel.
+     */
+    private class ImageUpload implements Runnable {
+        private final Context appContext;
+        private final List<String> paths;
+        private final ValueCallback<Uri[]> callback;
+
+        // Written on the main thread, read by the worker between two images.
+        private volatile boolean cancelled;
+
+        ImageUpload(Context appContext, List<String> paths, ValueCallback<Uri[]> callback) {
+            this.appContext = appContext;
+            this.paths = paths;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Each picked path becomes one Uri at the same position: picking 3 images gives a Uri
+            // array of length 3.
+            final Uri[] images = new Uri[paths.size()];
+            for (int i = 0; i < images.length; i++) {
+                if (cancelled) {
+                    return;
                 }
-                webChromeClient.fileChooserCallback = null;
-            }
-        } else if (requestCode == 30001 && webChromeClient != null) {
-            if (webChromeClient.fileChooserCallback != null) {
-                webChromeClient.fileChooserCallback.onReceiveValue(null);
-            }
-            webChromeClient.fileChooserCallback = null;
+                images[i] = compressToUri(paths.get(i));
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(images);
+                }
+            });
+        }
+
+        private Uri compressToUri(String path) {
+            File pickedImage = FileUtils.getFileByPath(path);
+            File compressedImage = null;
+            try {
+                compressedImage = ImageCompressor.with(appContext).compress(pickedImage);
+            } catch (RuntimeException e) {
+                // One bad image must not cost the user the whole selection; it is sent as picked.
+            }
+            return Uri.fromFile(compressedImage != null ? compressedImage : pickedImage);
+        }
+
+        private void finish(Uri[] images) {
+            // A cancelled upload has already been answered.
+            if (!cancelled) {
+                runningUploads.remove(this);
+                callback.onReceiveValue(images);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback.onReceiveValue(null);
         }
     }
 
